The region list in the header loads with a single request. A dropped connection or a temporary server error (HTTP 5xx) during that request makes the header show a failure right away, and the only way back is another full load from the screen. Callers should be able to ask the region load to try again a limited number of times when the failure is likely transient. Client errors such as 4xx should still fail at once. Existing callers must keep today's single-attempt behaviour unless they opt in, and a negative retry count should be rejected.

Today `refresh()` sets `memberState` to `InitialState.INSTANCE` and enqueues one `getRegions()` call. The anonymous `Callback<RegionsList>` has only two outcomes. A successful response with a body posts a `SuccessState` holding `body.getResponse()`. Anything else posts a `FailureState`: an unsuccessful response wraps an `IllegalStateException("HTTP " + response.code())`, and a transport failure wraps the throwable from `onFailure`. No failure, however transient, gets a second chance.

I don't want to change what the existing entry point does, because other screens probably already call `refresh()` and depend on one attempt. So the no-argument `refresh()` keeps its name and simply delegates to a new `refresh(int maxRetries)` with zero retries. That keeps every current call site compiling and behaving exactly as before. The retry count is a parameter rather than a field on the view model, because it belongs to one load and not to the view model as a whole. A field would also leak between a header refresh and any later reload.

The retry itself lives inside the callback. Retrofit's `Call` can be cloned, and a clone can be enqueued with the same callback instance, so `this` can be passed back to `enqueue`. That keeps the remaining-attempts counter in one place: a `retriesLeft` field on the anonymous class, initialised from `maxRetries`. A small helper decides whether to retry. It returns false when `retriesLeft` has reached zero or when the call has been cancelled, since resurrecting a cancelled request would be wrong. Otherwise it decrements the counter, enqueues `call.clone()` and returns true. The callbacks run one after another for a single chain of attempts, so the counter needs no synchronisation.

Deciding which failures deserve a retry matters more than the mechanism. `onFailure` covers connection and timeout problems, and those are exactly the transient cases, so they always retry while attempts remain. For responses, only `response.code() >= 500` retries. A 4xx will give the same answer however often it is asked, so retrying it only delays the failure. A successful response with a null body has a code below 500, so it still fails immediately, as it does today. When the retries run out, the posted `FailureState` carries the last response code or the last throwable, so the error the header shows comes from the final attempt.

While a retry is pending, nothing is posted. `memberState` stays at the `InitialState` set at the start, so observers keep showing the loading state instead of flashing a failure and then a success. I mention this in the field's comment, since anyone observing `memberState` will want to know that a long-lived `InitialState` can mean a retry is in progress.

A negative `maxRetries` makes no sense. It would behave the same as zero, because of the `<= 0` check, but silently accepting it hides a caller bug. The new method therefore throws `IllegalArgumentException` before touching `memberState`, and the view model's state stays unchanged in that case.

Two examples show the difference. The server answers 503 and then 200. Under the present code, `refresh()` posts a `FailureState` with "HTTP 503" and stops. Under the new code, `refresh()` does the same, but `refresh(2)` keeps `InitialState`, sends one clone, and posts a `SuccessState` with the region list. If the server answers 404, `refresh(2)` posts `FailureState` with "HTTP 404" immediately and makes no second request. If the connection fails three times in a row, `refresh(2)` makes three attempts in total and posts the third throwable.

A test should pin down several things. It should check that `refresh()` makes exactly one request and posts on the first failure. It should check that `refresh(n)` makes at most n + 1 requests for repeated 5xx or transport failures, and that a 4xx or an empty successful body is never retried. It should check that a success after some failures ends in `SuccessState`, and that no intermediate `FailureState` is ever posted. Finally, `refresh(-1)` should throw without changing `memberState`.

@@ -16,7 +16,10 @@
 import retrofit2.Response;
 
 public final class MenuViewModel extends Z {
-    /** The header's region list (ResultState: SuccessState holds the ArrayList of Region). */
+    /**
+     * The header's region list (ResultState: SuccessState holds the ArrayList of Region).
+     * Stays InitialState while refresh(int) is still retrying a failed request.
+     */
     public final E_2 memberState;
     public static final int UNSET_VALUE = 0;
     public E_2 _navigationEvent;
@@ -44,23 +47,48 @@
         _pendingAction = new E_2(null);
     }
 
-    /** Loads the region list (GET elnolio/regions/) into memberState. */
+    /** Loads the region list (GET elnolio/regions/) into memberState, without retrying. */
     public final void refresh() {
+        refresh(0);
+    }
+
+    /**
+     * Loads the region list (GET elnolio/regions/) into memberState. A connection failure or a
+     * server error (HTTP 5xx) re-sends the request up to maxRetries times before memberState
+     * receives a FailureState; other failures are reported at once.
+     */
+    public final void refresh(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         memberState.j(InitialState.INSTANCE);
         ApiClientManager.createService(IApiService.class).getRegions().enqueue(new Callback<RegionsList>() {
+            private int retriesLeft = maxRetries;
+
+            private boolean retry(Call<RegionsList> call) {
+                if (retriesLeft <= 0 || call.isCanceled()) {
+                    return false;
+                }
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<RegionsList> call, Response<RegionsList> response) {
                 RegionsList body = response.body();
                 if (response.isSuccessful() && body != null) {
                     memberState.postValue(new SuccessState(body.getResponse()));
-                } else {
+                } else if (response.code() < 500 || !retry(call)) {
                     memberState.postValue(new FailureState(new IllegalStateException("HTTP " + response.code())));
                 }
             }
 
             @Override
             public void onFailure(Call<RegionsList> call, Throwable t) {
-                memberState.postValue(new FailureState(t));
+                if (!retry(call)) {
+                    memberState.postValue(new FailureState(t));
+                }
             }
         });
     }
